If the user leaves the check during the first data download and that download fails while they are away, coming back leaves them on the loading screen forever. The failure broadcast was missed and nothing restarts the download. Returning should retry the download, or show the no-connection error, instead of waiting indefinitely.

syncReceiver is only registered between onStart and onStop, so a broadcast sent while the screen is stopped is lost. onStart tries to make up for that. It looks at the stored state and calls showWelcome when the loading screen is shown, "KEY_EXPORT_DONE_2" is true and "KEY_EXPORT_IN_PROGRESS" is false. That covers only a successful download. If the first download fails while the user is away, both flags end up false. onStart then does nothing, no sync is running and no broadcast will ever arrive, so the loading screen never goes away.

The flags cannot tell this case apart from the very first onStart. On that first onStart, startFlow has just called TriageSyncService.start and the service has probably not yet marked itself in progress. Acting on "not done and not in progress" alone would restart the flow on every fresh launch with no stored data and a network. So I remember in onStop whether the loading screen was the visible fragment, and act on the failed case only on the next onStart. I clear the flag there so it applies once.

On return I call startFlow rather than showing the unknown-error screen. The missed outcome is not known for sure, and startFlow already handles both situations. With a network it starts the sync again on a fresh loading screen. Without one it shows the no-connection error with Try Again. If the no-connection error was on top when the user left, currentFragment in onStop is probably the error screen, not the loading screen. The flag stays false and that screen is left alone.

Example: the user leaves during the first download, which then fails. The store then holds done=false and in progress=false. Today onStart skips everything and the loading screen stays. With the change, the flag is true, so startFlow runs and the download starts again. If the download succeeded while away, done=true and in progress=false, so showWelcome runs as before. A fresh launch has the flag false and behaves exactly as now. An activity recreated by a configuration change also starts with the flag false, so that path is unchanged. Tests should cover the failed return, the successful return and the first start.

@@ -121,6 +121,11 @@
      * The last message shown, spoken once the speech engine is ready.
      */
     private String lastMessage;
+    /**
+     * Set in onStop when the loading screen is shown: syncReceiver is then unregistered, so the end
+     * of the download can be missed and the next onStart has to look at the stored state instead.
+     */
+    private boolean waitingWhileStopped;
 
     /**
      * Broadcasts that say an export is still in progress are ignored. A missing
@@ -211,10 +216,17 @@
         PreferenceStore store = PreferenceStore.getInstance(this);
         // Covers a download that ended while the receiver was unregistered. For example, the user
         // leaves during the first download, it completes, and on return the loading screen is
-        // replaced by the welcome screen.
-        if (currentFragment() instanceof LoadingFragment && store.getBoolean("KEY_EXPORT_DONE_2", false)
-                && !store.getBoolean("KEY_EXPORT_IN_PROGRESS", false)) {
-            showWelcome();
+        // replaced by the welcome screen; if it failed instead, the flow starts again.
+        boolean missed = waitingWhileStopped;
+        waitingWhileStopped = false;
+        if (currentFragment() instanceof LoadingFragment && !store.getBoolean("KEY_EXPORT_IN_PROGRESS", false)) {
+            if (store.getBoolean("KEY_EXPORT_DONE_2", false)) {
+                showWelcome();
+            } else if (missed) {
+                // No data and no download running, so no broadcast will come to end the loading
+                // screen.
+                startFlow();
+            }
         }
     }
 
@@ -222,6 +234,7 @@
     protected void onStop() {
         // Balances the registration made in onStart.
         unregisterReceiver(syncReceiver);
+        waitingWhileStopped = currentFragment() instanceof LoadingFragment;
         super.onStop();
     }
 
